The timer picker always lays out exactly five cells across its width, and tapping a cell always centres it by moving the picker to the tapped index minus two. Both the five and the two are fixed inside the adapter. So a screen that wants a narrower or wider picker, such as three or seven cells, cannot get one. Callers also have to know the hidden "+2" to find the middle item. Please make the number of visible cells configurable, keeping five as the default so existing screens behave exactly as now. The middle-cell offset that goes with the chosen count should be available to callers.

The adapter does two things that depend on how many cells the picker shows. First, in onCreateViewHolder, when totalWidth is non-zero it replaces the inflated layout params with new RecyclerView.LayoutParams whose width is totalWidth / 5 and whose height is MATCH_PARENT. Second, in onBindViewHolder, the click listener calls recyclerView.setPosition(position-2), so that tapping a cell scrolls the picker until that cell sits in the middle. The 5 and the 2 are the same fact seen twice. With five equal cells in a row, the middle one is two cells after the first visible one, so "the position the picker reports" plus two is the centred item.

Nothing ties these two numbers together, and nothing lets anyone change them. A layout that wants a compact picker of three minutes, or a roomier one of seven, has no way to ask for it. If someone edits just one of the two literals, taps land on the wrong item. The callers repeat the same assumption as well. They read the centred minute with getDataList().get(currentPos + 2) and get(getCurrentPos() + 2). So the offset of two lives in at least three places, and none of them is derived from anything.

I want a single value on the adapter that holds the visible cell count, defaulting to five. The width split and the tap offset should both be computed from it. That makes the existing behaviour a special case of the new option rather than a separate code path.

The count needs a constraint. A picker that centres a cell only makes sense with an odd number of visible cells. With four cells there is no middle cell, and visibleCount / 2 would give 2, which puts the "centre" half a cell right of the true middle. A count of zero would also make totalWidth / visibleCount divide by zero when the first cell is created, which fails far from the setter that caused it. So the setter rejects anything that is not odd and positive with an IllegalArgumentException that names the bad value. The check is visibleCount < 1 || visibleCount % 2 == 0. Negative values fall to the first test, so Java's negative remainder does not matter.

Alongside the setter I expose a getter for the count and a getCenterOffset() method returning visibleCount / 2. Integer division gives 2 for five, 1 for three and 3 for seven, which is exactly the number of cells to the left of the middle one. The click listener uses this method instead of the literal 2. Callers can add it to the picker's current position instead of hard-coding + 2. They are not forced to switch, because with the default count the method returns 2 and their present arithmetic stays correct. The count follows the existing chained-setter style: setVisibleCount returns this, like setDataList, setTotalWidth and setRecyclerView, so it slots into the same construction chain.

One alternative the code suggests is to keep the literals and add a constructor argument. The adapter is built with only a Context, and everything else is configured through setters afterwards. A new constructor would break that pattern and would not help callers that already build with new TimerRecyclerAdapter(context). Another alternative is to derive the offset inside PickerRecyclerView. But the adapter is what decides cell widths, so the count belongs next to totalWidth.

Timing is an edge case. Like totalWidth, the count only affects a cell's width when that cell is created in onCreateViewHolder. If someone changes the count after cells exist, the recycled cells keep their old width. The click listener reads getCenterOffset() at tap time, so the offset would follow the new count while the widths do not. I am not going to force a relayout from the setter, because the adapter has no such behaviour for totalWidth either, and a mid-life change is not a use case anyone has. Instead the setter's documentation says the count should be set before the adapter is attached. The class header comment is updated to say that the count, like the width, sizes cells only at creation and is also read on tap.

Existing cells work as follows. With totalWidth 1080 and the default count, each cell is 1080 / 5 = 216 pixels, as the current comment says. Tapping the cell bound at position 7 calls setPosition(5). Under the new lines the same inputs give the same 216 pixels and the same setPosition(5), because visibleCount starts at DEFAULT_VISIBLE_COUNT, which is 5, and getCenterOffset() is 5 / 2 = 2. With the count set to three, the cells become 1080 / 3 = 360 pixels and tapping position 7 calls setPosition(6), leaving position 7 in the middle of a three-cell row. With seven, cells are 1080 / 7 = 154 pixels, dropping the remainder as before, and position 7 maps to setPosition(4).

The zero-width path is untouched. When totalWidth is 0 the layout params from inflation stay in place, and the count plays no part in sizing. The null checks are also unchanged: the click listener still does nothing when no PickerRecyclerView is attached, and getItemCount still returns 0 for a null list. The comments next to the width split and the tap offset currently mention "a fifth" and "minus two". Both become false in general, so I rewrite them to describe the share per visible cell and the centre offset, keeping the five-cell figures as the worked example.

The constant DEFAULT_VISIBLE_COUNT is public and static so that layout code can refer to the default without repeating 5. The field initialiser that uses it sits after the constant's declaration, which is allowed for a static constant in any case. The field itself keeps the same package-private style as recyclerView and totalWidth.

A test should pin down several things. A fresh adapter reports a visible count of 5 and a centre offset of 2. With totalWidth 1080, a created cell's layout params width is 216. Clicking a cell bound at 7 with a mock picker attached calls setPosition(5). After setVisibleCount(3), new cells are 360 wide and the same tap calls setPosition(6). setVisibleCount(4), setVisibleCount(0) and setVisibleCount(-3) each throw IllegalArgumentException and leave the previous count in place. setVisibleCount returns the same adapter instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for a PickerRecyclerView in which each cell shows the title of one DataTime and,
- * when a total width is set, takes a fifth of that width. Tapping a cell asks the attached
- * PickerRecyclerView to move to a position derived from the tapped index. The list, the view and
- * the width are set through chained setters after construction. The width is read only when a cell
- * is created.
+ * when a total width is set, takes an equal share of that width for the number of visible cells
+ * (five unless set otherwise). Tapping a cell asks the attached PickerRecyclerView to move to a
+ * position derived from the tapped index and the centre offset of the visible cells. The list, the
+ * view, the width and the visible cell count are set through chained setters after construction.
+ * The width and the count size a cell only when it is created; the count is also read on each tap.
  */
 package com.calvotro.ihour.ui.adapter;
 
@@ -26,6 +27,12 @@
     private List<DataTime> dataList;
     PickerRecyclerView recyclerView;
     int totalWidth;
+
+    /** Number of cells shown across the picker unless another count is set. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    // Always odd and positive, so one cell sits in the middle of the visible row.
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public Context getContext() {
         return context;
@@ -63,6 +70,32 @@
         return this;
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many cells the picker shows across its width. The count must be odd and positive so
+     * that one cell sits in the middle; an even or non-positive count throws
+     * IllegalArgumentException and keeps the previous count. Like the total width, it sizes only
+     * cells created afterwards, so it should be set before the adapter is attached.
+     */
+    public TimerRecyclerAdapter setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount % 2 == 0) {
+            throw new IllegalArgumentException("visibleCount must be odd and positive: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        return this;
+    }
+
+    /**
+     * Number of cells between the first visible cell and the middle one, e.g. 2 for five visible
+     * cells. Adding it to the picker's current position gives the index of the middle item.
+     */
+    public int getCenterOffset() {
+        return visibleCount / 2;
+    }
+
     public TimerRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -73,12 +106,13 @@
         ListViewHolder listViewHolder = new ListViewHolder(itemView);
 
         // Inflating against the parent gives the cell RecyclerView params from its layout. When a
-        // width is set, those params are replaced so each cell is a fifth of it, e.g. 1080 gives
-        // 216 pixels, with integer division dropping any remainder.
+        // width is set, those params are replaced so each cell takes an equal share of it for the
+        // visible count, e.g. 1080 gives 216 pixels with five cells and 360 with three, with
+        // integer division dropping any remainder.
         if (totalWidth != 0) {
             itemView.setLayoutParams(
                     new RecyclerView.LayoutParams(
-                    totalWidth / 5,
+                    totalWidth / visibleCount,
                     RecyclerView.LayoutParams.MATCH_PARENT));
         }
         return listViewHolder;
@@ -103,9 +137,10 @@
             @Override
             public void onClick(View v) {
                 if (recyclerView != null) {
-                    // Uses the bound index minus two: tapping the cell bound at 7 calls
-                    // setPosition(5). Nothing happens if no PickerRecyclerView was attached.
-                    recyclerView.setPosition(position-2);
+                    // Uses the bound index minus the centre offset: with five visible cells,
+                    // tapping the cell bound at 7 calls setPosition(5); with three, setPosition(6).
+                    // Nothing happens if no PickerRecyclerView was attached.
+                    recyclerView.setPosition(position-getCenterOffset());
                 }
             }
         });
